The mapper can go from a layout id to a binding, but not back from a root view's tag such as "layout/item_points_0" to the layout resource id. Callers that start from an inflated view's tag cannot find the layout. The mapper should answer that for its sixteen layouts and report 0 for any other tag.

Today the mapper knows each layout in two ways. The static block fills INTERNAL_LAYOUT_ID_LOOKUP from resource id to a private index from 1 to 16. The switch in getDataBinder holds the expected root tag for each index as a string literal. Nothing answers the opposite question: given a tag like "layout/fragment_terms_0", which layout resource is it? The data binding runtime's mapper type probably has a getLayoutId(String) hook for exactly this, and its default answer is probably 0. So for these layouts the lookup by tag currently finds nothing.

I want a small table of the sixteen tags, ordered so that entry i belongs to index i + 1. The new getLayoutId walks INTERNAL_LAYOUT_ID_LOOKUP, uses each value to pick the tag, and returns the key whose tag matches. Keeping the table indexed by the existing private indexes means the resource ids still live in one place, the static block. The table does not need its own copy of the R references.

I considered a HashMap from tag to resource id filled in the static block. That repeats all sixteen R references and needs a new import, so the array is leaner. The switch literals could also be rewritten to read from the array, but that touches every case without adding anything. Calling equals on the table entry rather than on the argument makes a null tag return 0 without a separate guard.

I am not adding @Override. The method then compiles whether or not the base type declares this hook, and it overrides the hook when it does.

Examples: with "layout/item_points_0", the entry stored under index 15 matches, and the method returns R.layout.item_points. With "layout/item_points_1", or any tag from a layout outside the lookup, no entry matches and the result is 0.

The new table depends on the index order, so a test should check a round trip for every layout. For each key in INTERNAL_LAYOUT_ID_LOOKUP, the tag "layout/<name>_0" that getDataBinder accepts must map back to that same key. A reordered array or a renamed layout would then fail at once. getDataBinder and collectDependencies stay as they are.

@@ -102,6 +102,21 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(tk.misalia.is.teogkaffi.R.layout.item_points, LAYOUT_ITEMPOINTS);
     INTERNAL_LAYOUT_ID_LOOKUP.put(tk.misalia.is.teogkaffi.R.layout.item_products, LAYOUT_ITEMPRODUCTS);
   }
+
+  /**
+   * Root tags ordered by index: entry i is the tag for index i + 1, the same tag the switch in
+   * getDataBinder accepts for it.
+   */
+  private static final String[] LAYOUT_TAGS = {
+      "layout/fragment_article_info_0", "layout/fragment_coffee_house_info_0",
+      "layout/fragment_coffee_house_list_0", "layout/fragment_connect_loyalty_card_0",
+      "layout/fragment_free_cup_0", "layout/fragment_information_0",
+      "layout/fragment_products_info_0", "layout/fragment_products_tab_0",
+      "layout/fragment_request_loyalty_card_0", "layout/fragment_sms_0",
+      "layout/fragment_terms_0", "layout/item_article_0",
+      "layout/item_coffee_house_0", "layout/item_free_cup_0",
+      "layout/item_points_0", "layout/item_products_0"
+  };
 
   /**
    * The data binding runtime tries the mappers in this list for layouts that this mapper does not
@@ -270,4 +285,17 @@
     }
     return null;
   }
+
+  /**
+   * Reverse lookup: returns the layout resource id whose root carries the given tag, or 0 when the
+   * tag is null or belongs to no mapped layout.
+   */
+  public int getLayoutId(String tag) {
+    for(int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      if(LAYOUT_TAGS[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1].equals(tag)) {
+        return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+      }
+    }
+    return 0;
+  }
 }
